decideAction can measure its timers from the wrong starting point. If the component disappears while a rebind backoff is running, the old pending timestamp is kept. When the component comes back, its grace period is treated as already used up, so a rebind can fire at once. Also, if the clock passed in as currentTime moves backwards, the stored pending, idle and backoff timestamps lie in the future. That freezes the grace wait, the idle-based failure reset and the backoff far longer than their stated limits, up to the full size of the clock jump.

decideAction keeps three pieces of time state. pendingSince records when the component was first seen listed but the caller still reports it as not in the wanted state. idleSince records when the healthy state began, and after a long enough idle stretch it clears failureCount and backoffUntil. backoffUntil is the earliest moment another ADD or REBIND may be returned. Every check is a plain subtraction against currentTime. None of these checks asks whether the stored value still makes sense.

The first weakness is in the branch where containsComponent(str) is false. That branch sets i2 to 1 and falls through to the backoff check. If currentTime is still before backoffUntil, the method returns NONE right there, and pendingSince keeps whatever it held. pendingSince is only cleared at the very end, after an action has actually been issued. So take a component that was listed at t = 0 (pendingSince = 0). It drops out at t = 4000 while a backoff is active, so ADD is suppressed. It reappears at t = 12000. The present lines compute 12000 − 0 = 12000 ≥ 10000 and go straight to the REBIND path. The 10 s grace window is meant to start when the component shows up, but here it has in effect been counted across a stretch when it was absent. The fix is to clear pendingSince as soon as the component is seen missing. Its reappearance then starts a fresh window. In the example, pendingSince becomes 12000 and REBIND is not considered before 22000. The `!isTvContext` branch just above already clears pendingSince the same way, so this follows the file's own pattern.

The second weakness is a clock that moves backwards. Every window is written as `currentTime - stamp`, so a stamp lying in the future gives a negative elapsed time. Suppose pendingSince = 1,000,000 and the next call passes currentTime = 400,000. Then `currentTime - this.pendingSince` is −600,000, which stays below 10000 until the clock reaches 1,010,000. The grace period becomes more than ten minutes instead of ten seconds. The idle stamp has the same problem: idleSince cannot reach its threshold until the clock catches up, so failures are not cleared when they should be. backoffUntil is worse. With failureCount = 3 the delay is 5000 << 2 = 20000. If it was set at 1,000,000, backoffUntil is 1,020,000. After the jump to 400,000, `currentTime < this.backoffUntil` holds for 620,000 ms, far beyond the 10 min cap that the comment promises.

I want one normalisation step that runs at the top of decideAction, once we know accessibility is required. The `!accessibilityRequired` branch wipes all state anyway, so it needs nothing. The step pulls any future pendingSince or idleSince back to currentTime. That restarts the window now instead of dropping it, which matches what the code would do on first observation. For backoffUntil, the remaining wait may never exceed the delay that failureCount itself implies. If it does, backoffUntil is reset to currentTime plus that delay. In the example above, backoffUntil becomes 420,000 and the backoff lasts the intended 20 s from the moment the clock moved.

Computing that cap needs the same formula that sets backoffUntil when an action is issued. I do not want to copy the shift-and-clamp expression. I will pull it into a small static helper that takes the failure count, and use it in both places. The existing comment about starting at 5 s and capping at 10 min moves with the formula, so it stays true. The values are unchanged: failureCount 1 gives 5000, 8 gives 5000 << 7 = 640000, which is capped to 600000.

I considered detecting the jump once and wiping all state, as the `!accessibilityRequired` branch does. That would also reset failureCount, and with it the growing backoff. That throws away real information about repeated failures just because the clock moved. Clamping keeps the failure history and removes only the impossible part of each wait.

Edge cases: pendingSince and idleSince use Long.MIN_VALUE as their "unset" marker. Long.MIN_VALUE is never greater than any currentTime, so the future-stamp checks leave unset values alone without a separate test. backoffUntil starts at 0. For any positive currentTime, `backoffUntil - currentTime` is negative and never exceeds the cap, so the clamp does nothing in the normal forward-moving case. With failureCount at 0 the helper still returns 5000, but backoffUntil is 0 whenever failureCount is 0, so nothing is clamped. When the clock only moves forward and the component does not drop out, every branch returns exactly what it returns today. Only the two faulty situations behave differently.

Nothing outside this class needs to change. The signature of decideAction and the SkillBindMode values it returns stay the same, and the new methods are private.

A test should cover three cases. First, the disappear-during-backoff sequence: a listed component at t = 0, unlisted at t = 4000 with an active backoff, listed again at t = 12000. The call at 12000 must return NONE, and REBIND must not come before 22000. Second, a backwards jump while pending: a later call at currentTime + 10000 must be able to return REBIND. Third, a backwards jump during backoff with failureCount = 3: ADD or REBIND must become possible 20000 ms after the jump, not only once the old absolute backoffUntil is reached.

@@ -29,6 +29,7 @@
             this.backoffUntil = 0L;
             return SkillBindMode.NONE;
         }
+        discardFutureTimestamps(currentTime);
         if (requiresAccessibility) {
             this.pendingSince = Long.MIN_VALUE;
             if (this.idleSince == Long.MIN_VALUE) {
@@ -46,6 +47,8 @@
             return SkillBindMode.NONE;
         }
         if (!containsComponent(str)) {
+            // the component is gone; a later reappearance starts a fresh grace period
+            this.pendingSince = Long.MIN_VALUE;
             i2 = 1;
         } else {
             if (this.pendingSince == Long.MIN_VALUE) {
@@ -60,10 +63,29 @@
             return SkillBindMode.NONE;
         }
         this.failureCount = Math.min(8, this.failureCount + 1);
-        // exponential backoff starting at 5 s, capped at 10 min
-        this.backoffUntil = Math.min(5000L << MathUtils.clamp(this.failureCount - 1, 0, 7), 600000L) + currentTime;
+        this.backoffUntil = currentTime + backoffDelay(this.failureCount);
         this.pendingSince = Long.MIN_VALUE;
         return i2 == 2 ? SkillBindMode.REBIND : SkillBindMode.ADD;
+    }
+
+    private void discardFutureTimestamps(long currentTime) {
+        // a clock that moved backwards would otherwise stretch the grace,
+        // idle and backoff windows until it caught up again
+        if (this.pendingSince > currentTime) {
+            this.pendingSince = currentTime;
+        }
+        if (this.idleSince > currentTime) {
+            this.idleSince = currentTime;
+        }
+        long maxBackoff = backoffDelay(this.failureCount);
+        if (this.backoffUntil - currentTime > maxBackoff) {
+            this.backoffUntil = currentTime + maxBackoff;
+        }
+    }
+
+    // exponential backoff starting at 5 s, capped at 10 min
+    private static long backoffDelay(int failures) {
+        return Math.min(5000L << MathUtils.clamp(failures - 1, 0, 7), 600000L);
     }
 
     public final boolean containsComponent(String componentClassName) {
